A delayed insert can only be called off by ending its whole coroutine scope. Let whoever sets one up also supply a check, consulted once the wait is over, that can veto the insert, so an item no longer wanted isn't inserted. Inserts set up without a check must behave as they do today.

After the delay, the only question asked before the controller action is whether the scope is still active. The items, the delay and the flag are all fixed when the object is constructed, so a caller who changes their mind during the wait has nothing to turn except the scope itself. That scope probably carries other work too, which makes cancelling it a blunt way to drop one item.

I want an optional condition captured along with the other values and asked at the moment of insertion. Reusing shouldInsert would not do: it is a boolean copied at construction, so it cannot reflect later changes, and it is handed on to the controller action, where it probably has its own meaning. A Kotlin Function0 fits beside the Function2 this class already implements. The existing six-argument constructor stays and passes null for the condition, so its callers keep compiling and still depend on the scope check alone.

The copy made in create has to carry the condition as well; otherwise a launched instance would silently lose it and insert anyway. The scope check comes first, so the condition is not consulted for a scope that has ended. A result other than Boolean.TRUE, including null, counts as a refusal, while an exception from the condition propagates instead of being swallowed.

Take a delay of 500 and an active scope, with the item becoming unwanted after 200 ms. Today isActive gives true and the action runs. With a condition that returns false by then, the action is skipped and the scope stays active. With a null condition the same input still runs the action. Tests should pin down both of those, plus an inactive scope where the condition is never invoked, and they should go through create so that the copying is covered. The class comment at the top also needs to mention the condition.

@@ -1,5 +1,6 @@
 /*
- * Waits delayMillis, then, if the coroutine scope is still active, has the flash media controller
+ * Waits delayMillis, then, if the coroutine scope is still active and the optional insert condition
+ * holds, has the flash media controller
  * run an action built from the ghost item, the new item and the insert flag. create copies the
  * captured values into a fresh instance bound to a scope value, and invoke starts that instance.
  * invokeSuspend is a two-state machine: label 0 saves the scope and suspends on the delay, and
@@ -19,6 +20,7 @@
 import X.CoroutineMarkers;
 
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DelayKt;
@@ -31,21 +33,29 @@
     public final boolean shouldInsert;
     public final FeedItem newItem;
     public final FeedItem ghostItem;
+    public final Function0 insertCondition;
 
     public ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(FlashMediaController controller, CoroutineContinuation continuation, FeedItem newItem, FeedItem ghostItem, long delayMillis, boolean shouldInsert) {
+        this(controller, continuation, newItem, ghostItem, delayMillis, shouldInsert, null);
+    }
+
+    // insertCondition is asked once the delay has ended and must return Boolean.TRUE for the action
+    // to run. Null means there is no extra condition.
+    public ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(FlashMediaController controller, CoroutineContinuation continuation, FeedItem newItem, FeedItem ghostItem, long delayMillis, boolean shouldInsert, Function0 insertCondition) {
         super(2, continuation);
         this.delayMillis = delayMillis;
         this.this$0 = controller;
         this.shouldInsert = shouldInsert;
         this.newItem = newItem;
         this.ghostItem = ghostItem;
+        this.insertCondition = insertCondition;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         // Each launch gets its own instance with label 0 and the given scope value, so the
         // captured items, delay and flag are shared but the progress state is not.
-        ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1 lambda = new ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(this.this$0, continuation, this.newItem, this.ghostItem, this.delayMillis, this.shouldInsert);
+        ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1 lambda = new ClipsViewerFlashMediaController$loadAndInsertItemBeforeGhost$1(this.this$0, continuation, this.newItem, this.ghostItem, this.delayMillis, this.shouldInsert, this.insertCondition);
         lambda.scope = value;
         return lambda;
     }
@@ -81,8 +91,9 @@
                 return suspended;
             }
         }
-        // Only insert if the scope is still active after the delay
-        if (ScopeChecks.isActive(scopeHandle)) {
+        // Only insert if the scope is still active after the delay and the condition, if any, holds
+        if (ScopeChecks.isActive(scopeHandle)
+                && (this.insertCondition == null || Boolean.TRUE.equals(this.insertCondition.invoke()))) {
             FlashMediaController controller = this.this$0;
             boolean insert = this.shouldInsert;
             FeedItem item = this.newItem;
